The logic that picks a default key length from a cipher name is hard to follow. The constructor carries two length variables through nested branches. One starts at a value that is never used, and the plain XTS case takes its result from the AES variable. The same names and the same error text are also written out as literals, although constants for several of them already exist. Make the choice of length readable in one pass and spell each name once. Accepted names, resulting lengths, exceptions and messages must all stay exactly as they are.

The constructor normalizes the name, rejects null, and then works out a bit length using two locals, `aesLen` and `xtsLen`. The AES block fills the first, the XTS block fills the second, and a trailing else copies one into the other. Only `xtsLen` reaches `init`, so for a plain AES name the value passed on is held in a variable named after a different mode. Nothing here is wrong in its results, but a reader has to trace both blocks to be sure of that.

Two details make the tracing worse. `xtsLen` starts at 256, yet every path either assigns it again or throws, so that starting value never matters. And the bare XTS-AES case sets `xtsLen = aesLen`, which looks as if an AES size could carry over. It cannot: a name that starts with XTS does not start with AES, so `aesLen` is always -1 at that point. The code really means "no default length", but it says so indirectly.

The second awkwardness is the spelling. The class declares `UNSUPPORTED_MSG`, `AES256_NAME`, `AES192_NAME`, `AES128_NAME` and `AES_KEY_TYPE`, while the constructor writes the message and the names out again and `a()` returns a bare 1. A constant that nothing consults is worse than none, because changing it would have no effect. The XTS names have no constants at all, so I add them next to the AES ones and use the whole set.

For the length I want a single mapping from name to number. A private static method, `defaultKeyLength`, can return straight from each case, which removes both locals and the copying between them. It takes the normalized name for matching and the caller's string for the error text, because the present message ends with `alg` and not with the normalized form. The constructor is then a null check followed by one call to `init`.

I considered keeping everything inline and merging the two locals into one. That drops the copying but leaves nested if chains with two identical throws. A static map from name to length is another option, but the lookups ignore case once the prefix has matched, and a map would need extra handling to keep that. A flat chain of comparisons stays closest to the present rules and is short enough to read at a glance.

The subtle part is the prefix test. `startsWith` is case-sensitive while the later comparisons are not, so a normalized name such as aes128 skips both blocks today and ends up with -1 rather than 128. Whether the normalizer can ever return that still has to be checked, but a refactor should not depend on it. The new method therefore tests the prefixes first and returns -1 for any name that starts with neither AES nor XTS, before any size is compared. XTS-aes256 passes the prefix test and still gives 512, as it does now.

Some values side by side. For AES192 the present code sets `aesLen` to 192, skips the XTS block and copies 192 into `xtsLen`; the new method returns 192 directly. For XTS-AES128 the present code leaves `aesLen` at -1 and sets `xtsLen` to 256; the new method returns 256 from the same case that serves AES256. That shared case is correct because an XTS length covers both AES keys, and I keep that remark in the method's comment. XTS-AES gives -1 both before and after.

Rejection needs the same care. AES512 starts with AES and matches none of the known names, so it throws `JSAFE_UnimplementedException` today; in the new chain it falls through to the final else and throws the same type with the same text. XTS-AES192 behaves the same way. Merging the two families into one chain does not let a name from one match in the other, since the comparisons are on whole names. Callers construct this class directly from an algorithm name that has only one part, so the constructor signature and its checked exception stay as they are.

The remaining literals go in the same pass. In `init` the if/else that sets `algorithm` becomes a conditional expression on `AES_NAME`, with the same outcome: AES for every AES-prefixed name, the name itself otherwise. `checkKeyLength` uses the same constant for its prefix test on `k` and keeps its three permitted sizes. `a()` returns `AES_KEY_TYPE`, which is 1.

A test should pin the table: 128, 192 and 256 for the sized AES names, 256 and 512 for the sized XTS names, and -1 for AES, XTS-AES and a name outside both families. It should also assert that an unknown suffix in each family throws, with a message that ends in the string the caller passed. Those cases should hold equally against the present constructor, which makes them a fair check that only the structure moves.

@@ -16,6 +16,10 @@
 final class AesSecretKey extends JSAFE_SecretKey {
   private static final int AES_KEY_TYPE = 1;
   private static final String UNSUPPORTED_MSG = "Algorithm not supported: ";
+  private static final String XTS_AES256_NAME = "XTS-AES256";
+  private static final String XTS_AES128_NAME = "XTS-AES128";
+  private static final String XTS_AES_NAME = "XTS-AES";
+  private static final String XTS_PREFIX = "XTS";
   private static final String AES256_NAME = "AES256";
   private static final String AES192_NAME = "AES192";
   private static final String AES128_NAME = "AES128";
@@ -29,40 +33,30 @@
   AesSecretKey(String alg, CryptoModule crypto) throws JSAFE_UnimplementedException {
     String name = AlgorithmNames.normalizeCipherName(alg);
     if (name == null) {
-      throw new JSAFE_UnimplementedException("Algorithm not supported: " + alg);
+      throw new JSAFE_UnimplementedException(UNSUPPORTED_MSG + alg);
+    }
+
+    this.init(crypto, name, alg, defaultKeyLength(name, alg));
+  }
+
+  /**
+   * Names without a size, and names that start with neither AES nor XTS, give -1. XTS key lengths
+   * cover both of its AES keys.
+   */
+  private static int defaultKeyLength(String name, String alg) throws JSAFE_UnimplementedException {
+    boolean known = name.startsWith(AES_NAME) || name.startsWith(XTS_PREFIX);
+    if (!known || name.equalsIgnoreCase(AES_NAME) || name.equalsIgnoreCase(XTS_AES_NAME)) {
+      return -1;
+    } else if (name.equalsIgnoreCase(AES128_NAME)) {
+      return 128;
+    } else if (name.equalsIgnoreCase(AES192_NAME)) {
+      return 192;
+    } else if (name.equalsIgnoreCase(AES256_NAME) || name.equalsIgnoreCase(XTS_AES128_NAME)) {
+      return 256;
+    } else if (name.equalsIgnoreCase(XTS_AES256_NAME)) {
+      return 512;
     } else {
-      int aesLen = -1;
-      int xtsLen = 256;
-      if (name.startsWith("AES")) {
-        if (name.equalsIgnoreCase("AES128")) {
-          aesLen = 128;
-        } else if (name.equalsIgnoreCase("AES192")) {
-          aesLen = 192;
-        } else if (name.equalsIgnoreCase("AES256")) {
-          aesLen = 256;
-        } else if (!name.equalsIgnoreCase("AES")) {
-          throw new JSAFE_UnimplementedException("Algorithm not supported: " + alg);
-        }
-      }
-
-      // XTS key lengths cover both of its AES keys
-      if (name.startsWith("XTS")) {
-        if (name.equalsIgnoreCase("XTS-AES128")) {
-          xtsLen = 256;
-        } else if (name.equalsIgnoreCase("XTS-AES256")) {
-          xtsLen = 512;
-        } else if (!name.equalsIgnoreCase("XTS-AES")) {
-          throw new JSAFE_UnimplementedException("Algorithm not supported: " + alg);
-        } else {
-          xtsLen = aesLen;
-        }
-      } else {
-        // Names outside the XTS branch keep the length chosen by the AES branch; for example,
-        // AES192 passes 192 to init.
-        xtsLen = aesLen;
-      }
-
-      this.init(crypto, name, alg, xtsLen);
+      throw new JSAFE_UnimplementedException(UNSUPPORTED_MSG + alg);
     }
   }
 
@@ -73,17 +67,13 @@
   private void init(CryptoModule crypto, String name, String alg, int defLen) {
     this.c = crypto;
     this.k = alg;
-    if (name.startsWith("AES")) {
-      this.algorithm = "AES";
-    } else {
-      this.algorithm = name;
-    }
+    this.algorithm = name.startsWith(AES_NAME) ? AES_NAME : name;
 
     this.i = defLen;
   }
 
   protected int a() {
-    return 1;
+    return AES_KEY_TYPE;
   }
 
   protected void a(byte[]... vals) {
@@ -105,7 +95,8 @@
    */
   public boolean checkKeyLength(int keyLen) {
     boolean groovy = keyLen <= this.getMaximumKeyLength() && keyLen >= this.getMinimumKeyLength();
-    boolean validAES = !this.k.startsWith("AES") || keyLen == 128 || keyLen == 192 || keyLen == 256;
+    boolean validAES =
+        !this.k.startsWith(AES_NAME) || keyLen == 128 || keyLen == 192 || keyLen == 256;
     return groovy && validAES;
   }
 
